The inbox jumps back to the first row every time it reloads, even when the caregiver has scrolled down and is in the middle of reading older alarms. Each refresh costs them their place, and they have to find it again.

When the inbox reloads for the same patient selection, a scrolled-down reader should stay on the message they were reading, even if newer messages appear above it or that message itself has gone. Someone already at the top should still see the newest rows. Changing the patient selection, or opening the inbox afresh, should still start at the top.

At the end of every load, onPostExecute hands the new list to the adapter and then calls scrollToPosition(0) on the list view. Nothing qualifies that call, and the comment above it says as much: it scrolls to the first row after every reload. The scroll makes sense when the caregiver switches to another patient, because the rows are then about something else. It is wrong when the same list merely gets refreshed.

The cause is that the task does not know why it ran. doInBackground picks one of three queries from the selected patient scope and returns only the resulting list, so by the time onPostExecute runs there is no way to tell a refresh of the same selection from a change of selection. With that information missing, the code takes the only option that is always safe for a new selection and applies it to refreshes too.

So the first thing I need is a label for what was loaded. I let doInBackground record it in the branch it actually takes: one fixed text for all patients, another for my patients, and for a single patient a text that includes the patient id. Asking the session again in onPostExecute would be shorter, but the selection could have moved between the two moments, and the label would then describe a different list from the one being shown. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so no extra locking is needed.

Simply skipping the scroll when the label is unchanged is tempting, but it is not enough. The layout manager holds on to a row number at best, not to a message. Unless the adapter reports precise insertions, which I should not assume, a new message at the top pushes everything down by one and the reader drifts by a row on each arrival. The anchor has to be the message, so I remember the messages on screen and look them up in the new list.

Take a list of 30 messages with the message at index 12 as the first visible one, its top edge 40 pixels above the visible area. A refresh brings one new message at index 0. Under the present lines the view goes to row 0, and the caregiver has to scroll past twelve messages and the new one. Under the new lines the same message is found at index 13 and placed with an offset of -40, so the screen looks exactly as it did before the reload.

Now suppose that in the same starting position the message at index 12 disappears and nothing else changes. The present lines again go to row 0. A single remembered message would not be found either, and I would be forced to the top as well. That is why I keep all messages that were on screen, in order: the next one, formerly at index 13, is now at index 12 and takes over the vacated spot at -40. Only if none of the visible messages survives does the view fall back to the first row.

Keeping just the visible messages, not everything below the anchor, also bounds the work on the main thread. Each lookup is a linear indexOf over the new list, and there are never more lookups than rows that fit on the screen.

indexOf relies on equals. I don't know whether AlarmNotification defines it; if it does not, the comparison is by identity, which still works as long as the message cache hands out the same objects on each load, as a cache probably does. If the objects were recreated every time without an equals method, no match would be found and the inbox would go to the top, as it does today. That failure is harmless, but it is worth checking that the feature really takes effect with live data.

The other assumption is that row numbers and list indexes agree. The adapter turns a tapped row into a message by taking the entry at that position in its own list, so there are no header rows to account for. I take my copy of the list after updateInbox has returned, so a sort in place inside the adapter would be reflected in it. Should the adapter sort a private copy, the two would disagree, so that needs a look. As a cheap safeguard I remember nothing when the last visible row lies beyond the end of my copy.

Readers at the top need separate treatment. If I anchored them as well, a new alarm would arrive just above the visible area and they would not see it, which is the worst result for an alarm inbox. When the view cannot scroll any further up I therefore remember nothing, and the reload ends at row 0 as it does now. A reader who has scrolled even partly into the first row counts as scrolled down and keeps their place.

Two reloads can finish before the list has been laid out once. The rows on screen then still carry positions from the old list while my copy already holds the newer one, and reading the place at that moment would pick the wrong message. RecyclerView can tell me that adapter updates are still pending, and in that case I keep the place remembered for the previous reload. This is also why the remembered messages have to be cleared when the label changes: otherwise a second quick load for a new patient could bring back a place that belongs to the old selection.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the start of the item including its margin, so I subtract the row's top margin and the list's top padding from its decorated top. Leaving out either would make the rows creep by a few pixels on every refresh wherever the layout uses them, and nobody would notice until several reloads had added up.

The fragment object can outlive its view, so the label has to be dropped when onCreateView builds a new adapter. With no label, the first load into the new view never matches, the old place is cleared and the inbox starts at the top, which is today's behaviour for a freshly opened view. An unknown scope leaves the label null as well, and a null label never counts as the same selection, so that branch keeps scrolling to the top of its empty list. The empty label logic is not involved and keeps its condition.

A test should pin down the cases that differ: scrolled down with a message added above, scrolled down with the first visible message removed, all visible messages removed, at the top with a message added, and a switch from one patient to another while scrolled down. The first two should assert both the first visible message and its pixel offset, since checking the position alone would miss the margin and padding error. A further case with two reloads before a layout pass is worth having, because that is the one most easily broken by a later simplification.

@@ -67,6 +67,18 @@
      */
     private int mVisibility = ProgressBar.INVISIBLE;
     private RecyclerView recyclerView;
+    /**
+     * Messages of the last reload in row order, and the patient selection they were loaded for.
+     * The selection is null when this view has shown nothing yet or the scope was unknown.
+     */
+    private List<AlarmNotification> mShownInbox = new ArrayList<>();
+    private String mShownSelection;
+    /**
+     * The reader's place: the messages that were on screen before a reload, topmost first, and the
+     * offset of the topmost row in pixels. Empty when the list should be at the top.
+     */
+    private final List<AlarmNotification> mReadMessages = new ArrayList<>();
+    private int mReadOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +117,8 @@
 
         mInboxAdapter = new InboxAdapter(this, getActivity());
         recyclerView.setAdapter(mInboxAdapter);
+        // A new view starts at the top, whatever an earlier view of this fragment was showing.
+        mShownSelection = null;
 
         // If the session is not bound yet, onServiceConnected performs these same steps later.
         if (getSession() != null) {
@@ -281,12 +295,75 @@
     }
 
     /**
+     * Hands a loaded list to the adapter. A reload for the same patient selection keeps the
+     * reader's place; any other load starts at the first row.
+     */
+    private void showInbox(List<AlarmNotification> inbox, String selection) {
+        if (selection != null && selection.equals(mShownSelection)) {
+            // must happen before the update, while the rows still match mShownInbox
+            rememberReadingPosition();
+        } else {
+            mReadMessages.clear();
+        }
+
+        mInboxAdapter.updateInbox(inbox);
+        mShownInbox = new ArrayList<>(inbox);
+        mShownSelection = selection;
+
+        restoreReadingPosition();
+    }
+
+    private void rememberReadingPosition() {
+        // The previous reload is not laid out yet, so the rows still have their old positions.
+        // The place remembered for that reload remains valid.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        mReadMessages.clear();
+        // A reader at the top stays there and sees new messages arrive.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last >= mShownInbox.size()) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the list's padding to the row's margin.
+        View row = layoutManager.findViewByPosition(first);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mReadOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        mReadMessages.addAll(mShownInbox.subList(first, last + 1));
+    }
+
+    private void restoreReadingPosition() {
+        // If the topmost message is gone, the next one that is still listed takes its place.
+        for (AlarmNotification message : mReadMessages) {
+            int position = mShownInbox.indexOf(message);
+            if (position != -1) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, mReadOffset);
+                return;
+            }
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Static, so it holds no implicit reference to the fragment. It reaches the fragment only
      * through fragmentRef and stops when that returns null.
      */
     public static class UpdateInboxTask extends AsyncTask<Void,Void,List<AlarmNotification>> {
 
         private final WeakReferenceFactory fragmentRef;
+        /**
+         * Patient selection this task loaded. Set in doInBackground, so that it always belongs to
+         * the returned list; stays null for an unknown scope.
+         */
+        private String mSelection;
 
         UpdateInboxTask (InboxFragment ref) {
             fragmentRef = new WeakReferenceFactory(ref);
@@ -304,11 +381,15 @@
             // yields an empty list.
             switch (updateAdapter.getSession().getSelectedPatientScope()) {
                 case allPatients:
+                    mSelection = "allPatients";
                     return updateAdapter.getAllAlarmNotifications();
                 case myPatients:
+                    mSelection = "myPatients";
                     return updateAdapter.getMyAlarmNotifications();
                 case singlePatient:
-                    return updateAdapter.getAlarmNotificationsForPatient(updateAdapter.getSession().getSelectedPatient().getPatientId());
+                    String patientId = updateAdapter.getSession().getSelectedPatient().getPatientId();
+                    mSelection = "singlePatient:" + patientId;
+                    return updateAdapter.getAlarmNotificationsForPatient(patientId);
                 default:
                     Log.e(TAG, "unknown patient scope: " + updateAdapter.getSession().getSelectedPatientScope());
                     return new ArrayList<>();
@@ -332,9 +413,7 @@
             // while the progress bar is VISIBLE the EmptyLabel won't show in order to avoid showing it before the inbox is
             // loaded into memory.
             updateAdapter.mEmptyLabel.setVisibility(inbox.isEmpty() && !updateAdapter.mProgressBar.isShown() ? ProgressBar.VISIBLE : ProgressBar.GONE);
-            // Hands the list to the adapter and scrolls to the first row after every reload.
-            updateAdapter.mInboxAdapter.updateInbox(inbox);
-            updateAdapter.recyclerView.scrollToPosition(0);
+            updateAdapter.showInbox(inbox, mSelection);
 
         }
 
